Rows in the prey list only display a post. A screen that uses the list has no way to learn that the user tapped one, so it cannot open the post or react to it. Let a screen optionally be told which entry was tapped and at what position. Screens that don't ask for this must keep working exactly as they do now, with no click handling on their rows.

The adapter takes a list and a Context, stores the list, builds a LayoutInflater, and onCreateViewHolder returns a plain ViewHolder around the inflated item_preylist view. Nothing attaches a click handler there, and the header comment says outright that no click callback is offered. A screen that wants to react to a tap would have to work out the touched child from the RecyclerView itself, although the adapter already holds both the row and the entry behind it.

I want the callback to arrive through the constructor rather than a setter. A setter raises a timing question: rows created before it is called would either miss the callback or need rebinding. With a third constructor argument held in a final field, the choice is settled before any row exists. The fragment that builds this adapter today passes preyListResult.getData() and its activity, so the two-argument constructor has to stay; it simply delegates with null for the listener.

Wiring belongs in onCreateViewHolder, once per row view, instead of creating a new handler on every bind. Because a holder is reused for different entries, the position cannot be captured at creation; it has to be read from the holder when the tap happens. I use getAdapterPosition, since I have not checked which RecyclerView version the build uses and the newer binding-position method may not be there. It can return NO_POSITION, for instance while a removal is animating or after a full notify before the next layout, and passing that to datas.get would throw, so such a tap is ignored. I also attach the handler only when a listener was given: setOnClickListener makes a view clickable even if its handler does nothing, which would change how touches behave for existing callers.

Take a list of three entries, with the user tapping the last row. Today the adapter does nothing, whichever way it is built. With a listener supplied, holder.getAdapterPosition() gives 2 and the listener receives datas.get(2) along with 2. If the first entry is then removed and the removal is notified and laid out, the same row reports 1 and delivers the entry now at index 1. With the two-argument constructor the field is null, so no handler is attached and the tap is still unanswered. The list is kept by reference, so the callback hands over the caller's own entry object, not a copy.

A test should pin down that a tap delivers the matching entry and position, that it still does so after a holder is rebound to another position, and that a row from the two-argument constructor has no click listener. It should also cover a detached holder, where the position is NO_POSITION and the listener must stay silent. One thing still to check is that no child view in the row layout is itself clickable, since it would probably swallow the tap before the row sees it. The header comment has to change too, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Shows a list of PreyListResult entries, each row giving the poster's head image, nickname, date
  * and content text from item_preylist. The list passed to the constructor replaces the one set at
  * declaration and is kept by reference, so the caller's changes become visible on the next notify.
- * This adapter offers no click callback.
+ * Row taps are reported only to an OnItemClickListener passed to the constructor; without one no
+ * click handler is attached.
  */
 package cn.com.lanvedex.adapter;
 
@@ -33,10 +34,25 @@
      */
     private List<PreyListResult.DataEntity> datas = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private final OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PreyListResult.DataEntity dataEntity, int position);
+    }
 
     public PreyListAdapter(List<PreyListResult.DataEntity> datas, Context context)
     {
+        this(datas, context, null);
+    }
+
+    /**
+     * @param onItemClickListener told about each tapped row, or null if taps are of no interest
+     */
+    public PreyListAdapter(List<PreyListResult.DataEntity> datas, Context context,
+                           OnItemClickListener onItemClickListener)
+    {
         this.datas = datas;
+        this.onItemClickListener = onItemClickListener;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +60,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_preylist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Setting a click listener makes the row clickable, so leave it alone when nobody listens.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so its position is only known at the time of the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(datas.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
